The settlement list activity spreads its paging logic over several copies of the same steps. The first load and the pull-down refresh each start a page-1 request, but only the refresh resets the page and the no-more state. Both reply callbacks repeat the indicator shutdown and the load-more page rollback, and the success branch buries the list merge inside the callback. The refresh, load-more and reply handling should each live in one place, so the first load behaves exactly like a refresh. What the screen shows and what is sent must not change.

Right now the activity drives paging from three places that all touch the shared `page` counter. In onCreate, the first page is requested by calling getSettlementList with ACTION_PULL_TO_REFRESH directly, before the adapter is even constructed. `recycler.enableLoadMore(true)` is called on the line after. The refresh listener's ACTION_PULL_TO_REFRESH case does its own version of the same thing: it sets `page=1`, calls `adapter.isNoMore(false)` and `recycler.enableLoadMore(true)`, then calls getSettlementList with the refresh action. The ACTION_LOAD_MORE_REFRESH case raises `page` and requests the next page. So "start over from page 1" is written twice, and the two copies differ in what they reset.

The reply side repeats itself too. onSuccess and onError both begin with `recycler.onLoadMoreCompleted()` and `recycler.onRefreshCompleted()`. Both also end with the same rollback: if the action was a load-more, `page--`, then a short Toast. Only the message source differs: `jiesuanBean.getMsg()` for a non-200 code, and `errorParser.getErrorMsg()` for a network error. The success branch of onSuccess also holds the whole list merge: clearing on refresh, appending the records, notifying the adapter, the `size()>=3` load-more hint and the `size()>=getTotal()` end-of-data check. All of that is nested three levels deep inside an anonymous listener.

The cause is simply that each action was written inline where it is triggered. The page-counter contract is described in comments in several separate spots, from the class header to both reply callbacks. Anyone who changes the rollback rule or the refresh reset has to find every copy.

My plan is to give each concept one private method. refresh() does the full restart: `page=1`, `adapter.isNoMore(false)`, `recycler.enableLoadMore(true)`, then getSettlementList with the refresh action. loadMore() raises `page` and requests with the load-more action. On the reply side, finishLoading() stops both indicators. showRecords(action, data) does the merge and the two threshold checks. onRequestFailed(action, msg) does the conditional `page--` and the Toast. The listener switch then shrinks to one call per case. The two callbacks become finishLoading() followed by either showRecords or onRequestFailed.

I also considered keeping the initial getSettlementList call where it is and only deduplicating the callbacks. That would leave the first load as a second, slightly different refresh path. The cleaner option is for onCreate to call refresh() itself. The catch is ordering: refresh() calls `adapter.isNoMore(false)`, so it must run after `adapter=new JiesuanAdapter(globalList,this)`, or it throws. I therefore move the initial load to just after `recycler.setAdapter(adapter)`. That also makes the standalone `recycler.enableLoadMore(true)` in onCreate redundant, because refresh() does it. The request still goes out during onCreate, just a few lines later, and its reply arrives asynchronously in both versions.

The first load now also runs `page=1`, which is already the field's initial value, and `adapter.isNoMore(false)` on a freshly built adapter. A new JiesuanAdapter probably starts in the not-no-more state, so that call should be a no-op. It is the one extra call the first load makes, and I'd confirm it against the adapter before relying on it. The activity is also built through Robolectric's setup() elsewhere, so onCreate must still complete cleanly. With the adapter created before refresh(), it does.

getSettlementList stays public with the same signature and parameters: `limit` 20, `page` from the field, the same URL, method, header and tag "getBiddingList". The server sees exactly the same requests. refresh, loadMore and the three helpers are private, so nothing outside can come to depend on them. showRecords takes the `JiesuanBean.DataBean` from getData() rather than the whole bean, since it only needs getRecords() and getTotal(). That type is already implied by the RecordsBean type the list is declared with.

Here is a concrete trace. Take a load-more from page 2 that fails with a VolleyError. Today the listener sets `page` to 3 and sends page 3. onError stops both indicators, sees ACTION_LOAD_MORE_REFRESH, sets `page` back to 2, builds the parser and shows its message. After the change, loadMore() sets `page` to 3 and sends page 3. onError calls finishLoading(), builds the parser, and onRequestFailed sets `page` to 2 and shows the same message. The end state is identical, and the next load-more asks for page 3 again. The only reordering is that the parser is built before the decrement. Building the parser reads the error and probably has no bearing on `page`.

A success example: total 45, three replies of 20, 20 and 5 records. The list grows to 20, then 40, then 45. After the first reply `size()>=3` holds, so onLoadMoreStateChanged(true) fires. On the third reply 45>=45, so isNoMore(true) and enableLoadMore(false) run. Those are the same thresholds and calls in the same order, now inside showRecords.

A failed refresh, such as a non-200 code on page 1, still leaves `page` at 1, because onRequestFailed only decrements for ACTION_LOAD_MORE_REFRESH. A refresh after the last page still reopens load-more, because refresh() keeps the isNoMore(false) and enableLoadMore(true) pair. The search filter is untouched.

The comments need moving along with the code. The note on the initial load now says it takes the refresh path, so the page resets and the list is cleared. The explanations that were inline in the switch move to the javadoc of refresh() and loadMore(). The "both indicators are stopped on every reply" note moves to finishLoading(). The rollback reasoning, that only a load-more moved the page forward, moves to onRequestFailed. Nothing ends up describing code that no longer exists.

A test should pin down the page contract, not the structure. A refresh reply with code 200 should replace globalList. A load-more reply should append to it. A failed load-more, by business code or by VolleyError, should leave `page` where it was before the load-more. A refresh after reaching the total should re-enable load-more. A test should also check that the activity still builds cleanly and sends a page-1 request on creation.

@@ -79,31 +79,23 @@
         serachView=findViewById(R.id.search_view);
         TextView textView=findViewById(R.id.tv_title);
         textView.setText("工程结算单");
-        // The initial load uses the refresh action, so globalList is cleared before the first
-        // records are added.
-        getSettlementList(PullRecycler.ACTION_PULL_TO_REFRESH);
-        recycler.enableLoadMore(true);
         adapter=new JiesuanAdapter(globalList,this);
 
         recycler.addItemDecoration(new SpacesItemDecoration(20));
         recycler.setAdapter(adapter);
+        // The initial load takes the same path as a pull-down refresh, so page starts at 1,
+        // load-more is switched on and globalList is cleared before the first records are added.
+        // It runs after the adapter exists because refresh() resets the adapter's no-more state.
+        refresh();
         recycler.setOnRefreshListener(new PullRecycler.OnRecyclerRefreshListener() {
             @Override public void onRefresh(int refreshType) {
                 // 1: pull-down refresh, 2: load more
                 switch (refreshType) {
                     case PullRecycler.ACTION_PULL_TO_REFRESH:
-                        // Refresh restarts from page 1 and reopens load-more, which an earlier
-                        // last page may have switched off.
-                        page=1;
-                        adapter.isNoMore(false);
-                        recycler.enableLoadMore(true);
-                        getSettlementList(PullRecycler.ACTION_PULL_TO_REFRESH);
+                        refresh();
                         break;
                     case PullRecycler.ACTION_LOAD_MORE_REFRESH:
-                        // Raised before the request so getSettlementList sends the next page. A
-                        // failed reply steps it back.
-                        page++;
-                        getSettlementList(PullRecycler.ACTION_LOAD_MORE_REFRESH);
+                        loadMore();
                         break;
                 }
             }
@@ -127,6 +119,26 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts from page 1 and reopens load-more, which an earlier last page may have switched
+     * off, then requests the first page.
+     */
+    private void refresh(){
+        page=1;
+        adapter.isNoMore(false);
+        recycler.enableLoadMore(true);
+        getSettlementList(PullRecycler.ACTION_PULL_TO_REFRESH);
+    }
+
+    /**
+     * Raises page before the request so getSettlementList sends the next page. A failed reply
+     * steps it back.
+     */
+    private void loadMore(){
+        page++;
+        getSettlementList(PullRecycler.ACTION_LOAD_MORE_REFRESH);
     }
 
     /**
@@ -146,54 +158,67 @@
         HttpClient.getInstance(this).jsonStringRequest(JiesuanBean.class, request, new HttpListener<JiesuanBean>() {
             @Override
             public void onSuccess(JiesuanBean jiesuanBean) {
-                // Both the load-more and refresh indicators are stopped on every reply, whichever
-                // action started the request.
-                recycler.onLoadMoreCompleted();
-                recycler.onRefreshCompleted();
+                finishLoading();
                 if (jiesuanBean.getCode()==200){
-                    if (action==PullRecycler.ACTION_PULL_TO_REFRESH){
-                        globalList.clear();
-                    }
-
-                    globalList.addAll(jiesuanBean.getData().getRecords());
-                    adapter.notifyDataSetChanged();
-
-                    // Once at least 3 rows are loaded, the adapter is told that load-more is
-                    // available. With fewer rows its state is left unchanged.
-                    if (globalList.size()>=3){
-                        adapter.onLoadMoreStateChanged(true);
-                    }
-
-                    // Paging ends when the loaded count reaches the server's total. For example,
-                    // with total 45 and limit 20, page 1 gives 20 rows, page 2 gives 40 and page 3
-                    // gives 45, which turns load-more off and shows the no-more state.
-                    if (globalList.size()>=jiesuanBean.getData().getTotal()){
-                        adapter.isNoMore(true);
-                        recycler.enableLoadMore(false);
-                    }
-
+                    showRecords(action,jiesuanBean.getData());
                 }else {
-                    // Only a load-more moved the page forward, so only a load-more steps it back.
-                    // A failed refresh stays on page 1.
-                    if (action==PullRecycler.ACTION_LOAD_MORE_REFRESH){
-                        page--;
-                    }
-                    Toast.makeText(JiesuanListActivity.this,jiesuanBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    onRequestFailed(action,jiesuanBean.getMsg());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                recycler.onLoadMoreCompleted();
-                recycler.onRefreshCompleted();
-                // Same rollback as for a business failure, so the next load-more asks for the same
-                // page again.
-                if (action==PullRecycler.ACTION_LOAD_MORE_REFRESH){
-                    page--;
-                }
+                finishLoading();
                 HttpErrorParser errorParser=new HttpErrorParser(error);
-                Toast.makeText(JiesuanListActivity.this,errorParser.getErrorMsg(),Toast.LENGTH_SHORT).show();
+                onRequestFailed(action,errorParser.getErrorMsg());
             }
         },"getBiddingList");
     }
+
+    /**
+     * Stops both the load-more and refresh indicators. Called on every reply, whichever action
+     * started the request.
+     */
+    private void finishLoading(){
+        recycler.onLoadMoreCompleted();
+        recycler.onRefreshCompleted();
+    }
+
+    /**
+     * Merges one page into globalList: a refresh replaces the list, a load-more appends to it.
+     */
+    private void showRecords(int action,JiesuanBean.DataBean data){
+        if (action==PullRecycler.ACTION_PULL_TO_REFRESH){
+            globalList.clear();
+        }
+
+        globalList.addAll(data.getRecords());
+        adapter.notifyDataSetChanged();
+
+        // Once at least 3 rows are loaded, the adapter is told that load-more is
+        // available. With fewer rows its state is left unchanged.
+        if (globalList.size()>=3){
+            adapter.onLoadMoreStateChanged(true);
+        }
+
+        // Paging ends when the loaded count reaches the server's total. For example,
+        // with total 45 and limit 20, page 1 gives 20 rows, page 2 gives 40 and page 3
+        // gives 45, which turns load-more off and shows the no-more state.
+        if (globalList.size()>=data.getTotal()){
+            adapter.isNoMore(true);
+            recycler.enableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shared by business failures and network errors. Only a load-more moved the page forward, so
+     * only a load-more steps it back and the next load-more asks for the same page again. A failed
+     * refresh stays on page 1.
+     */
+    private void onRequestFailed(int action,String msg){
+        if (action==PullRecycler.ACTION_LOAD_MORE_REFRESH){
+            page--;
+        }
+        Toast.makeText(JiesuanListActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
 }
